When a loader run on the shared pool misses its timeout, the caller gets null but the loader keeps running. A few slow loaders can fill all 16 pool threads and make later fetches time out too. A timed-out load should be abandoned.

When runAsync is set, fetchWithCache submits the callable to the shared fixed pool and waits with get(timeout, timeoutUnit). On a TimeoutException the exception reaches the catch-all, which logs "ch_get_e|" plus the key and returns null. The comment above the call says it outright: the submitted task is not cancelled. The result of that task is never read and never cached, so the work is wasted. Worse, it keeps holding one of the 16 threads for as long as it runs. Later submissions queue behind it, their own waits run out, and they leave still more uncancelled tasks in the queue. That is how the pool jams.

The fix belongs at the point of the wait. I keep the Future that submit returns, catch TimeoutException around get, call cancel(true) on it, and rethrow the same exception. Rethrowing keeps everything the caller sees unchanged: the same log line, null as the result, and nothing stored through putCache. I considered letting the late result land in the cache when it finally arrives. But that would also change what later lookups return, and the task is about freeing the pool. ExecutionException and InterruptedException from get stay as they are, although an interrupt of the waiting thread also means the caller has given up while the loader still runs. The comment above the call has to change, since it now says the opposite of what happens.

Example: timeout 2 seconds, and a loader that blocks for 30 seconds in interruptible I/O. Today the caller gets null after 2 seconds and the worker stays busy for 30 seconds. With the fix the caller still gets null after 2 seconds, and the worker is interrupted at that moment, so its thread is free again soon after. A loader that ignores interrupts still runs to the end. Its Future is marked cancelled anyway, and if it had not started yet it never starts, so queued work behind a jam is dropped.

A test should give a callable that sleeps longer than the timeout. It should check that null comes back, that nothing is cached for the key, and that the callable sees an interrupt.

@@ -22,7 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AsyncCache {
     public static final ExecutorService executor = Executors.newFixedThreadPool(16);
@@ -66,9 +68,16 @@
                 result = null;
             } else {
                 if (runAsync) {
-                    // On timeout the exception falls to the catch below, null is returned and
-                    // nothing is cached. The submitted task is not cancelled.
-                    result = executor.submit(callable).get(timeout, timeoutUnit);
+                    // On timeout the submitted task is cancelled so it does not keep holding a
+                    // pool thread; the exception then falls to the catch below, null is returned
+                    // and nothing is cached.
+                    Future future = executor.submit(callable);
+                    try {
+                        result = future.get(timeout, timeoutUnit);
+                    } catch (TimeoutException e) {
+                        future.cancel(true);
+                        throw e;
+                    }
                 } else {
                     result = callable.call();
                 }
